Whenever playback fails, the player shows "Server is Down!" and "Please try other videos.", even when the stream is unreachable or its format is unsupported. Users should see a message that matches the actual failure. The failure codes should be recorded so problems can be diagnosed.

Today the error listener on `mVideoView` ignores the `what` and `extra` codes passed to `onError`. It dismisses the buffering dialog and always builds the same alert, titled "Server is Down!" with the message "Please try other videos.". Three different failures all look like a server outage to the user: a stream the device cannot decode, a network timeout, and the platform media service dying. Nothing is logged, so the codes are lost. The alert is also cancelable by default. Pressing back dismisses it without running the OK handler, which leaves the user on a dead, black player screen until they press back again.

I want a small private method in the activity that turns `what` and `extra` into a message, and `onError` should use it. `MediaPlayer.MEDIA_ERROR_SERVER_DIED` is a `what` value; it refers to the media service stopping, not the streaming host. The I/O, timeout, malformed and unsupported constants arrive in `extra`. The method checks `what` first and then switches on `extra`. Any unrecognised combination falls back to the existing "Please try other videos." text, so the fallback wording does not change. I keep this inside the existing listener rather than adding a completion or info listener, because the listener is already where failures end up and it already returns true to suppress VideoView's own dialog.

The title becomes a neutral "Cannot Play Video", since it no longer claims an outage. I log the raw codes under the existing "video status" tag, next to the setup-failure log. The builder gets `setCancelable(false)`, so OK stays the only way out, and OK still calls `finish()` as before.

Examples: with what=1 and extra=-1010 (`MEDIA_ERROR_UNSUPPORTED`), the alert now says the format is not supported instead of "Server is Down!". With what=100, it says the media player stopped unexpectedly. With what=1 and extra=0, it still shows "Please try other videos.". A test should feed each of these pairs to the listener and check the alert's message, and also check that the activity finishes only from OK.

@@ -114,6 +114,21 @@
 		super.onBackPressed();
 	}
 
+	private String describePlaybackError(int what, int extra) {
+		if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED)
+			return "The media player stopped unexpectedly. Please try again.";
+		switch (extra) {
+		case MediaPlayer.MEDIA_ERROR_IO:
+		case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+			return "The video could not be loaded. Please check your connection and try again.";
+		case MediaPlayer.MEDIA_ERROR_MALFORMED:
+		case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+			return "This video format is not supported on your device.";
+		default:
+			return "Please try other videos.";
+		}
+	}
+
 	private void PlayVideo() {
 		try {
 			getWindow().setFormat(PixelFormat.TRANSLUCENT);
@@ -139,10 +154,12 @@
 				public boolean onError(MediaPlayer mp, int what,
 						int extra) {
 					progressDialog.dismiss();
+					Log.d("video status", "playback error what=" + what + " extra=" + extra);
 					AlertDialog.Builder localBuilder = new AlertDialog.Builder(
 							DefaultPlayer.this);
-					localBuilder.setTitle("Server is Down!");
-					localBuilder.setMessage("Please try other videos.")
+					localBuilder.setTitle("Cannot Play Video");
+					localBuilder.setCancelable(false);
+					localBuilder.setMessage(describePlaybackError(what, extra))
 							.setPositiveButton("OK",
 									new DialogInterface.OnClickListener() {
 										public void onClick(
